The fullscreen tests cover only the happy order of calls (create, fetch demand, fetch ad, show) and a few failed auctions. They never check what the game sees when it calls things out of order. That includes showing an interstitial or rewarded ad that was never loaded, fetching the ad with no auction run, and showing an ad a second time after it was closed.

These are exactly the mistakes a Unity game script makes. Each should produce a failure event rather than a display or a second reward, and the ad should stay usable afterwards. The tests should pin that down.

The tests drive PbUnityPlugin's static calls the way the game would, and collect the events it sends back through UnityGame. Every plugin test follows the intended sequence. The interstitial and rewarded happy-path tests create the ad, fetch demand, fetch the ad, show it, tap it and close it. The failure tests break that flow only by setting a bidfloor of 2.0 so the auction has no winner, and by finishing the activity before the show. Only one test touches a call made in the wrong order: the manager test aShowWithNoLoadedAdFailsAndTheManagerStaysUsable, where a KnxRewardedAdManager shows before any fetch. Even there it shows once.

That leaves several invalid sequences without cover. A game may call showInterstitial or showRewardedAd right after creating the ad. It may call fetchInterstitialAd or fetchRewardedAd without calling the demand fetch first. It may also call show again after the player closed the ad, perhaps from a stale button.

The happy-path tests already assert that isInterstitialReady and isRewardedAdReady turn false once the ad is closed. Nothing checks what a second show then does. The rewarded case matters most: a second show must not display again or grant a second reward.

I want each of these sequences to give the failure event the game already knows. That means OnInterstitialDisplayFailedEvent or OnRewardedAdDisplayFailedEvent for a bad show, and the load-failed event for a fetch with no winning bid. I also want the ad to remain usable, so the normal order still loads it afterwards.

The existing comment in interstitialFailures says that after a failed auction the ad load fails too. That makes it plausible that a fetch with no auction at all also fails to load, since in both cases there is no winning bid to load.

For the second show I extend the two happy-path tests rather than write new ones, because they already leave the ad in the used-up state. In interstitialFetchesShowsAndCloses, after the existing assertFalse on readiness, the test calls showInterstitial again. It then awaits OnInterstitialDisplayFailedEvent for "inter-1" and checks that its payload has an errMsg, as interstitialFailures already does for the finished-activity case. Today the test simply ends there, so a second show of "inter-1" is never exercised. With the new lines it must yield a display-failed event.

The rewarded test does the same for "reward-1": it awaits OnRewardedAdDisplayFailedEvent and checks that the ad is still not ready. I deliberately do not call assertNone on the displayed or reward events in those two tests. The first show already produced them. UnityGame's await probably consumes what it returns, but I have not confirmed that, and an assertNone there would rest on that guess.

For calls made before any auction, I add one plugin test per format, with fresh ad units "inter-4" and "reward-4" so their events cannot mix with the other tests. Each test first asserts the ad is not ready, then shows it and awaits the display-failed event. Because nothing in these tests has displayed anything, assertNone on the displayed event is safe. For the rewarded test, assertNone also covers OnRewardedAdReceivedRewardEvent, so a failed show can never be mistaken for a rewarded one.

Next, each test fetches the ad with no demand and awaits the load-failed event, with readiness still false. It then runs the normal order and expects OnRequestSuccessEvent, the loaded event and readiness true. That last stretch is the "stays usable" half, the same promise the rewarded manager test makes for its manager.

I place the interstitial test right after interstitialFailures and the rewarded one right after rewardedFailuresAndTheDeprecatedLoad. That keeps the grouping by format, and it keeps the two manager tests last. The header comment says the last two tests use the managers directly, and that stays true without touching it.

In interstitialFailures, two smaller checks tighten the existing failure paths. After the load-failed event that follows the failed auction, the interstitial must not report ready. This guards against a failed load leaving a stale ready flag that a later show would trust. After the display-failed event at the end, assertNone on OnInterstitialDisplayedEvent for "inter-2" makes sure the finished activity did not also produce a display. That test never awaits a displayed event for "inter-2", so the assertion is unambiguous.

In the manager test, the rewarded manager's showAd is called a second time before any fetch. It must give a second OnRewardedAdDisplayFailedEvent for "reward-3", one failure per call rather than one per manager. The auction that follows must still succeed, so a repeated bad show does not wedge the manager.

I considered adding an interstitial twin of that manager test. However, nothing here calls showAd on KnxInterstitialManager, and the plugin-level interstitial test already covers the show-before-load case through showInterstitial.

No existing assertion is removed or loosened. Every new expectation uses an event name and payload check that the file already relies on elsewhere.

@@ -58,6 +58,9 @@
         // Closing removes the ad's view, and the shown ad is used up.
         assertNull(ad.getParent());
         assertFalse(PbUnityPlugin.isInterstitialReady());
+        // Showing the used-up ad again fails instead of displaying it a second time.
+        PbUnityPlugin.showInterstitial();
+        assertTrue(game.await("OnInterstitialDisplayFailedEvent", "inter-1").has("errMsg"));
     }
 
     @Test
@@ -72,6 +75,8 @@
         PbUnityPlugin.fetchInterstitialAd();
         // After a failed auction, the ad load fails too.
         game.await("OnInterstitialLoadFailedEvent", "inter-2");
+        // A failed load leaves nothing ready to show.
+        assertFalse(PbUnityPlugin.isInterstitialReady());
 
         // The failed auction was answered, so the next one runs; the floor was for one request.
         PbUnityPlugin.fetchInterstitialDemand();
@@ -82,6 +87,28 @@
         game.activity.finish();
         PbUnityPlugin.showInterstitial();
         assertTrue(game.await("OnInterstitialDisplayFailedEvent", "inter-2").has("errMsg"));
+        game.assertNone("OnInterstitialDisplayedEvent", "inter-2");
+    }
+
+    @Test
+    public void interstitialCallsBeforeAnyAuctionFail() throws Exception {
+        UnityGame game = UnityGame.start();
+        PbUnityPlugin.createInterstitial("inter-4");
+        // Showing before anything is fetched fails and displays nothing.
+        assertFalse(PbUnityPlugin.isInterstitialReady());
+        PbUnityPlugin.showInterstitial();
+        assertTrue(game.await("OnInterstitialDisplayFailedEvent", "inter-4").has("errMsg"));
+        game.assertNone("OnInterstitialDisplayedEvent", "inter-4");
+        // Fetching the ad with no auction run has no winning bid to load, so the load fails.
+        PbUnityPlugin.fetchInterstitialAd();
+        game.await("OnInterstitialLoadFailedEvent", "inter-4");
+        assertFalse(PbUnityPlugin.isInterstitialReady());
+        // The early calls leave the ad usable: the normal order still loads it.
+        PbUnityPlugin.fetchInterstitialDemand();
+        game.await("OnRequestSuccessEvent", "inter-4");
+        PbUnityPlugin.fetchInterstitialAd();
+        game.await("OnInterstitialLoadedEvent", "inter-4");
+        assertTrue(PbUnityPlugin.isInterstitialReady());
     }
 
     @Test
@@ -105,6 +132,10 @@
         assertEquals(1, reward.getInt("RewardedAmount"));
         game.await("OnRewardedAdClosedEvent", "reward-1");
         assertFalse(PbUnityPlugin.isRewardedAdReady());
+        // Showing the used-up ad again fails, so it cannot be watched twice.
+        PbUnityPlugin.showRewardedAd();
+        game.await("OnRewardedAdDisplayFailedEvent", "reward-1");
+        assertFalse(PbUnityPlugin.isRewardedAdReady());
     }
 
     @Test
@@ -131,6 +162,28 @@
     }
 
     @Test
+    public void rewardedCallsBeforeAnyAuctionFail() throws Exception {
+        UnityGame game = UnityGame.start();
+        PbUnityPlugin.createRewardedAd("reward-4");
+        // Showing before anything is fetched fails, and no reward is granted.
+        assertFalse(PbUnityPlugin.isRewardedAdReady());
+        PbUnityPlugin.showRewardedAd();
+        game.await("OnRewardedAdDisplayFailedEvent", "reward-4");
+        game.assertNone("OnRewardedAdDisplayedEvent", "reward-4");
+        game.assertNone("OnRewardedAdReceivedRewardEvent", "reward-4");
+        // Fetching the ad with no auction run has no winning bid to load, so the load fails.
+        PbUnityPlugin.fetchRewardedAd();
+        game.await("OnRewardedAdLoadFailedEvent", "reward-4");
+        assertFalse(PbUnityPlugin.isRewardedAdReady());
+        // The early calls leave the ad usable: the normal order still loads it.
+        PbUnityPlugin.fetchRewardedDemand();
+        game.await("OnRequestSuccessEvent", "reward-4");
+        PbUnityPlugin.fetchRewardedAd();
+        game.await("OnRewardedAdLoadedEvent", "reward-4");
+        assertTrue(PbUnityPlugin.isRewardedAdReady());
+    }
+
+    @Test
     public void aShowWithNoLoadedAdFailsAndTheManagerStaysUsable() throws Exception {
         UnityGame game = UnityGame.start();
         // The manager is built outside PbUnityPlugin's create calls; setting the plugin's ad
@@ -140,6 +193,9 @@
         rewarded.setAdListener(PbUnityPlugin.getAdManager());
         // Showing before any fetch gives a display-failed event, and a later fetchDemand still
         // runs an auction.
+        rewarded.showAd();
+        game.await("OnRewardedAdDisplayFailedEvent", "reward-3");
+        // A repeated show before any fetch fails again, once per call.
         rewarded.showAd();
         game.await("OnRewardedAdDisplayFailedEvent", "reward-3");
         rewarded.fetchDemand();
